The detail screen passes its inputs to the two background tasks in a roundabout way. Both tasks declare String parameters that they never read and take their real input through a constructor and a field instead. Filling the detail fields is also five copies of the same find-view-then-set-text block, and the thumbnail keys are three hand-written adds. The goal is for the tasks to get their input the normal way and for the screen filling to read as a short list of fields. Behaviour must stay the same, including the field order and what happens when a key is missing.

Today onCreate builds an InfoTask with the item id in its constructor and then calls execute() with no arguments. InfoTask is declared as AsyncTask<String, Void, String>, so its doInBackground receives a String... params that is always empty. A comment on the class admits the varargs are unused. IMGTask has the same shape: it is declared with String params, is handed an ArrayList<String> through its constructor, is started with execute() and no arguments, and then reads the list from a field. The type parameters promise one input channel, and the code uses another.

This matters because the AsyncTask contract is exactly "whatever you pass to execute arrives in doInBackground". A reader who sees AsyncTask<String, ...> expects the strings to come from execute. Instead they have to find a private field and a constructor to see where the data comes from. Each task also carries mutable state that exists only to ferry one value across to the background thread. The first type argument is already String in both classes, so the input can simply travel through execute. That means the item id for InfoTask and the three URLs for IMGTask.

The other awkward spot is InfoTask.onPostExecute. It repeats the same three-line pattern five times: cast findViewById to TextView, call json.getString(key), and call setText. Only the view id and the key change between the copies. After that, three thumbs.add(json.getString(...)) calls fill an ArrayList whose only later use is to be counted and indexed in IMGTask.

For the fields, I want one small private method on the activity that takes the JSONObject, the key and the view id, and does the lookup and the setText. It will declare throws JSONException. onPostExecute then becomes five one-line calls in the original order: title, totime, adddate, hits, content. I considered driving this from two parallel arrays of keys and view ids. That puts the pairing of key and view into two lists that have to be kept in step, which is harder to read than five named calls. The helper keeps each pairing on one line.

Order and failure behaviour are the parts I have to keep exactly. At present a missing key makes getString throw JSONException. That skips every later view, the thumbnail collection and the image task. Views already filled keep their text, and the catch prints the stack trace. The helper finds the view, calls getString, and only then calls setText, which is the same sequence as the inline code. If the helper is called in the same order, a missing "adddate", for example, still leaves title and totime filled, and info_fabu, info_liulan, info_tv_1 and the gallery untouched. The existing catch blocks stay as they are.

For the thumbnails, a String[] filled in a loop over the keys "thumb", "thumb1" and "thumb2" gives the same three values in the same order. A missing thumb key still throws before the dialog is reshown and before IMGTask starts. An array suits this better than an ArrayList, because it goes straight into execute as the varargs array. With no ArrayList use left anywhere, the java.util.ArrayList import becomes dead and goes too.

InfoTask loses its itemid field and constructor. onCreate becomes new InfoTask().execute(idStr), and doInBackground builds the URL from params[0]. The idStr extra can be null if the activity is started without it. Passing a null String still yields a one-element array holding null. String concatenation then produces "itemid=null", which is exactly what the field-based code builds today, so nothing differs in that case. The class comment that says the varargs are unused becomes false, so it has to describe the new arrangement: the id is the single execute argument.

IMGTask loses its ArrayList field and constructor, and doInBackground works directly on params. The result array is sized to params.length, and slot i is filled from params[i]. The existing comment about index i matching the URL at i has to be reworded to refer to the execute arguments, but its claim stays true. Three URLs in, a three-slot Bitmap array out. Empty strings are skipped and leave null. A URL whose download throws leaves null without disturbing the others.

Concretely, suppose the JSON has thumb "a.jpg", thumb1 "" and thumb2 "c.jpg". The current code builds an ArrayList ["a.jpg", "", "c.jpg"], IMGTask allocates Bitmap[3], and the result is {bmpA, null, bmpC}. With the new code InfoTask builds the String[] {"a.jpg", "", "c.jpg"} and calls execute on it. doInBackground sees params.length 3 and skips index 1 because "".equals(params[1]). The result is again {bmpA, null, bmpC}. Since onPostExecute in IMGTask does not change, the same array goes to App.setBitmaps, the adapter and ListenerBitmap, and gallery positions still line up.

The second example is the id path. If the tapped row's itemid is "42", the current code stores "42" in itemid and requests S_URL + "?type=info&itemid=42". The new code receives params = {"42"} and requests the same URL. The fetch, the null-on-exception result and the dialog handling all keep their current shape.

One edge case is worth a thought: InfoTask.doInBackground called with an empty params array. Reading params[0] would throw ArrayIndexOutOfBoundsException. That happens inside the existing try, so it would be caught, result would stay null, and the dialog would simply close. The only starter passes exactly one argument, so this cannot happen in practice, and the behaviour would still be graceful. IMGTask with zero params would just yield an empty array. Again, that does not occur because InfoTask always passes three strings.

On compatibility: the two task classes are package-private inner classes of the activity, and their constructors are probably used only here. InfosActivity only starts this activity with an intent carrying idStr, and the UI test reaches it by clicking a list row. Neither constructs the tasks, so dropping the one-argument constructors in favour of the default ones should not break anything. The intent extra name, the request URL, the JSON keys, the view ids and the App.setBitmaps call all stay as they are, so no server contract or stored state changes.

A test should pin the observable behaviour rather than the plumbing. Opening the screen for a record with all fields present should fill the five text views with title, totime, adddate, hits and content. A record whose thumb1 is empty should give a gallery backing array of length three with a null middle slot. A record missing adddate should leave title and totime set and the later views and gallery empty. That last case guards the early-exit ordering that the helper must keep. A case where the URL request carries the id from the intent would confirm that the id really arrives through execute.

@@ -23,8 +23,6 @@
 import com.tortevex.constant.ListenerBitmap;
 import com.tortevex.constant.ProgressD;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,18 +43,22 @@
 		// InfosActivity fills this extra from the tapped row's itemid.
 		String idStr = getIntent().getStringExtra("idStr");
 
-		InfoTask task = new InfoTask(idStr);
-		task.execute();
+		new InfoTask().execute(idStr);
 	}
 
 	/**
-	 * The params varargs are not used; the id comes in through the constructor.
+	 * Copies one string field of the detail record into its TextView. getString throws when the
+	 * key is missing, so a caller filling several fields stops at the first absent one.
+	 */
+	private void showField(JSONObject json, String key, int viewId) throws JSONException {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(json.getString(key));
+	}
+
+	/**
+	 * Takes the item id as its single execute argument.
 	 */
 	class InfoTask extends AsyncTask<String, Void, String> {
-		private String itemid;
-		public InfoTask(String s) {
-			itemid = s;
-		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -68,32 +70,23 @@
 					// A missing key makes getString throw, which skips every later step, including
 					// the image load; views set before that keep their text.
 					JSONObject json = new JSONObject(result);
-					final ArrayList<String> thumbs = new ArrayList<String>();
-					TextView title = (TextView)findViewById(R.id.info_tv_title);
-					title.setText(json.getString("title"));
-					
-					TextView info_youxiao = (TextView)findViewById(R.id.info_youxiao);
-					info_youxiao.setText(json.getString("totime"));
-					
-					TextView info_fabu = (TextView)findViewById(R.id.info_fabu);
-					info_fabu.setText(json.getString("adddate"));
-					
-					TextView info_liulan = (TextView)findViewById(R.id.info_liulan);
-					info_liulan.setText(json.getString("hits"));
-					
-					TextView tv = (TextView)findViewById(R.id.info_tv_1);
-					tv.setText(json.getString("content"));
+					showField(json, "title", R.id.info_tv_title);
+					showField(json, "totime", R.id.info_youxiao);
+					showField(json, "adddate", R.id.info_fabu);
+					showField(json, "hits", R.id.info_liulan);
+					showField(json, "content", R.id.info_tv_1);
 					
 					// all three slots are kept; empty ones are skipped when loading
-					thumbs.add(json.getString("thumb"));
-					thumbs.add(json.getString("thumb1"));
-					thumbs.add(json.getString("thumb2"));
+					String[] thumbKeys = {"thumb", "thumb1", "thumb2"};
+					String[] thumbs = new String[thumbKeys.length];
+					for (int i = 0; i < thumbKeys.length; i++) {
+						thumbs[i] = json.getString(thumbKeys[i]);
+					}
 					// 显示小图
 					m_pDialog.show();
 					// The dialog reopened just above stays up until IMGTask's onPostExecute
 					// cancels it.
-					IMGTask imgTask = new IMGTask(thumbs);
-					imgTask.execute();
+					new IMGTask().execute(thumbs);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -108,7 +101,7 @@
 			try {
 				// Runs off the UI thread; the type=info&itemid= query selects the single detail
 				// record.
-				result = JSONUtil.getJSON(Http_help_url.S_URL+"?type=info&itemid="+itemid).toString();
+				result = JSONUtil.getJSON(Http_help_url.S_URL+"?type=info&itemid="+params[0]).toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,12 +109,10 @@
 		}
 	}
 	
+	/**
+	 * Takes the thumbnail URLs as execute arguments, in the order InfoTask read them.
+	 */
 	class IMGTask extends AsyncTask<String, Void, Bitmap[]> {
-		private ArrayList<String> thumbs;
-		
-		public IMGTask(ArrayList<String> s) {
-			thumbs = s;
-		}
 
 		@Override
 		protected void onPostExecute(Bitmap[] bitmap) {
@@ -147,14 +138,15 @@
 		protected Bitmap[] doInBackground(String... params) {
 			Bitmap[] thumbbitmaps;
 			try {
-				// Sized to the URL count, three from InfoTask, so index i always matches
-				// thumbs.get(i); for example, URLs {a, "", c} give {bmpA, null, bmpC}.
-				thumbbitmaps = new Bitmap[thumbs.size()];
-				for (int i = 0; i < thumbs.size(); i++) {
-					if(!"".equals(thumbs.get(i))){
-						System.out.println(thumbs.get(i));
+				// Sized to the URL count passed to execute, three from InfoTask, so index i always
+				// matches params[i]; for example, URLs {a, "", c} give {bmpA, null, bmpC}.
+				thumbbitmaps = new Bitmap[params.length];
+				for (int i = 0; i < params.length; i++) {
+					String url = params[i];
+					if(!"".equals(url)){
+						System.out.println(url);
 						try {
-							thumbbitmaps[i] = JSONUtil.getImage(thumbs.get(i));
+							thumbbitmaps[i] = JSONUtil.getImage(url);
 						} catch (Exception e) {
 							// a picture that fails to load leaves its slot null; the others stay
 							e.printStackTrace();
